Pulling the header down is heavier than it needs to be. Every move event during a pull sets the header text again and asks for a new layout of the header, and through it of the list it sits in. This happens even when nothing has changed: the finger has moved less than the friction turns into a whole pixel, or it is above the start point and the height is clamped at 0. The pull should only do layout and text work when the shown height or label actually changes. What the user sees and when a refresh fires must stay exactly as today.

During a drag, onTouchEvent handles each ACTION_MOVE by computing pull as the drag distance over VALVOBEX_FRICTION. It truncates that to an int and clamps it at 0. It then unconditionally calls headerText.setText with either the release or the pull label, and calls setHeaderHeight(pull). setHeaderHeight writes the height into headerContent's layout params and calls requestLayout. Move events arrive at touch rate for the whole gesture, so this is the hottest path in the class.

Both calls are wasteful most of the time. TextView.setText redoes its text handling even when handed the same string, and the label only flips when pull crosses headerHeight. requestLayout on headerContent travels up through the row into the wrapped ListView, which then lays out its children again. Yet the height often does not change from one event to the next. With a friction of 2, a finger 150 px below initialY gives 75, and 151 px still gives 75 because the fraction is dropped. Every event above the start point gives 0 again and again. Today each of those events still pays for a setText and a full relayout of the list. Under the new code, an event that repeats the last height and label does no layout work at all.

The fix I want is to remember what the header currently shows and skip the call when the new value matches. For the height I keep an int of the last height handed to headerContent. It starts at 0, which is the height headerContent is added with in the constructor, so the remembered value and the real one agree from the start. The check goes inside setHeaderHeight itself rather than in the move handler. That way onRefreshComplete, the cancel and short-lift path in ACTION_UP, and startRefresh all benefit too. A second onRefreshComplete while the header is already closed then costs nothing, which fits its promise of being harmless when no refresh is running.

For the label I add a small helper beside setHeaderHeight. It remembers the last string passed on and skips the setText when the new one equals it. The remembered text starts as null, because headerText begins with no text. The first pull therefore always sets the pull label, and equals against null is simply false. startRefresh goes through the same helper for the loading label. This keeps the remembered text honest: after a refresh it reads the loading label, so the next pull's first move correctly switches back to the pull label. If startRefresh kept calling setText directly, the helper would still believe the pull or release label was showing and could skip a needed change.

I considered keeping the test in the move handler by comparing pull against headerContent's layout params. Reading the layout params on every event works. But it ties the skip logic to one caller and leaves the other paths doing redundant relayouts. A field owned by the two setters is simpler and covers every path. I also considered throttling moves by time. That would make the header lag the finger, which changes what the user sees, and the task rules that out.

Nothing a caller sees changes. The threshold test in ACTION_UP still divides the raw distance by the friction and compares with headerHeight, so refresh fires on the same lifts. The height shown after any sequence of events is the same as before, because a skipped call would only have written the value already there. The one assumption is that nothing outside these setters changes headerContent's height or headerText's text. Both are private and created in the constructor. Of the header's views, a subclass only gets headerLayout, so it probably never touches them, but that is worth keeping in mind.

The comments need to follow along. The move handler's comment gains a sentence on why repeated heights matter. The class-level note at the top says onTouchEvent sets the inner height to the drag distance over the friction, and I extend it to say this happens only when the whole-pixel height or the label changes.

A test should pin down several things. A run of moves that all map to the same pull, or all stay above the start, leads to at most one layout request and one setText. Crossing headerHeight in either direction still flips the label. A completed refresh followed by a new pull shows the pull label again. onRefreshComplete while already closed does nothing visible.

@@ -1,7 +1,8 @@
 /*
  * onInterceptTouchEvent watches each gesture and takes it over once it is a clear downward drag
  * with the wrapped view at its top. onTouchEvent then sets the header's inner height to the drag
- * distance divided by the friction. Letting go past headerHeight calls startRefresh, and the
+ * distance divided by the friction, touching the header only when that whole-pixel height or its
+ * label actually changes. Letting go past headerHeight calls startRefresh, and the
  * refreshing flag stops any new pull until onRefreshComplete. createRefreshableView is called from
  * this constructor after the header is built.
  */
@@ -49,6 +50,10 @@
 	private final ProgressBar headerProgress;
 	private final int headerHeight;
 	private final int touchSlop;
+	/** The height last given to headerContent; starts at the 0 it is added with. */
+	private int shownHeaderHeight;
+	/** The text last given to headerText; null until the first pull. */
+	private String shownHeaderText;
 
 	private OnRefreshListener<T> onRefreshListener;
 	private boolean refreshing;
@@ -146,9 +151,10 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
 			// Moving back above the start clamps to 0; for example, 150 px below initialY gives a
-			// height of 75.
+			// height of 75. Many moves land on the same whole pixel and label, and those leave the
+			// header untouched instead of laying out the list again.
 			int pull = (int) Math.max(0, (event.getY() - initialY) / VALVOBEX_FRICTION);
-			headerText.setText(pull >= headerHeight ? VALVOBEX_TEXT_RELEASE : VALVOBEX_TEXT_PULL);
+			setHeaderText(pull >= headerHeight ? VALVOBEX_TEXT_RELEASE : VALVOBEX_TEXT_PULL);
 			setHeaderHeight(pull);
 			return true;
 		case MotionEvent.ACTION_UP:
@@ -167,14 +173,30 @@
 	}
 
 	private void setHeaderHeight(int height) {
+		// requestLayout reaches up through the wrapped view, so a height already shown is left
+		// alone; moves clamped to 0 or within the same pixel cost nothing.
+		if (height == shownHeaderHeight) {
+			return;
+		}
+		shownHeaderHeight = height;
 		// The inner layout's height changes; the outer row wraps it.
 		headerContent.getLayoutParams().height = height;
 		headerContent.requestLayout();
 	}
 
+	private void setHeaderText(String text) {
+		// TextView redoes its text work on every setText, even for the same text, so only a
+		// change is passed on.
+		if (text.equals(shownHeaderText)) {
+			return;
+		}
+		shownHeaderText = text;
+		headerText.setText(text);
+	}
+
 	private void startRefresh() {
 		refreshing = true;
-		headerText.setText(VALVOBEX_TEXT_REFRESHING);
+		setHeaderText(VALVOBEX_TEXT_REFRESHING);
 		headerProgress.setVisibility(VISIBLE);
 		setHeaderHeight(headerHeight);
 		// The header stays open until onRefreshComplete even when no listener is set.
